The JspFilter tests can only build a filter that trusts banner.jsp and menus.jsp. The one test that leaves "trusted.url" out assembles its own configuration by hand. So the trusted list cannot be varied, and several cases go unchecked. One is a list of a single name with no semicolon. Another is that a name stops passing once it leaves the list. A third is that the built-in pages still pass without any list. Test setup should take the trusted list as an option, including none at all, and these cases should be covered so that changes to list parsing are caught.

Today the private helper `filter(defaultAction)` always sets "trusted.url" to "banner.jsp;menus.jsp" before calling `init`. Only the default action can vary. A test that needs a different list, or none, has to build its own `MockFilterConfig`. `withoutTrustedUrlsOnlyTheBuiltInPagesPass` does exactly that. It repeats the config name, the "default.action" parameter and the `init` call that the helper already holds. As a result, only two trusted lists have ever been exercised: the fixed two-entry list and no list at all.

That leaves real gaps in what the tests pin down. The trusted list is a semicolon-separated string that the filter probably splits when `init` runs. A list with only one name and no separator at all is never tried. Nothing shows that a name drops out when it leaves the list, because menus.jsp is always present. The run without a list checks only about.jsp and secret.jsp. It does not check index.jsp or the tiles/ page, which the first test shows passing with the usual list. A change in how the list is parsed or merged with the built-in pages could slip past all of these.

What I want is for the trusted list to be a parameter of test setup, just as the default action already is. I will add a two-argument `filter(trustedUrl, defaultAction)` that holds the config code. The existing one-argument `filter` will delegate to it with "banner.jsp;menus.jsp", so every current call keeps meaning the same thing. A null `trustedUrl` leaves the parameter out entirely, which is what the hand-built config does now. I will write the check as `null != trustedUrl`, matching the null-first comparisons in `redirectOf`.

I could instead pass an empty string for "no list". That would not be the same situation. An empty "trusted.url" is a configured-but-empty value, and how the filter treats it is a separate question I don't want to smuggle into this test. Null maps exactly onto "parameter absent", which is the case the existing test already names. Likewise I keep the one-argument overload rather than rewriting every call site. That keeps the first and third tests untouched and readable.

With the helper in place, the test without trusted URLs becomes `filter(null, "index.jsp")`. It then checks the whole set of pages that pass without any list. about.jsp already passed there. index.jsp and /app/tiles/fragment.jsp pass in the first test without being listed, so they should still pass with no list at all. The test also asserts that banner.jsp is redirected to "/app/index.jsp". Under the current helper it passes only because it is listed, so without the list it should be treated like secret.jsp. Its comment must change to name the newly covered pages, since it currently mentions only about.jsp and secret.jsp.

A new test builds the filter with "banner.jsp" alone, a list with no semicolon. Under the default helper, "/app/sub/menus.jsp" yields null because menus.jsp is trusted at any depth. Under `filter("banner.jsp", "index.jsp")`, the same request should yield "/app/index.jsp". "/app/banner.jsp" and "/app/sub/banner.jsp" should still yield null. about.jsp should still pass, which shows that a custom list does not replace the built-in pages. The depth case matters because the first test says trusted names pass at any depth. A single-entry list should keep that property and not degrade into an exact-path match.

A second new test checks that the redirect target does not depend on the trusted list. With no list, "/portal/home.do" should come back unchanged. A relative "home.do" should become "/app/home.do", following the rule stated in the first test that a relative default action gets the context path in front. The filter probably resolves the default action apart from parsing the list, and this case would catch a regression where resolution happens only when "trusted.url" is present.

The class header comment describes the helpers, so it gains a short mention that the filter can now be built with or without the trusted list. The `redirectOf` assertion stays as it is. It already proves that every call ended in exactly one outcome, and every new case goes through it. No existing check is loosened. The first and third tests keep their exact assertions through the unchanged one-argument helper.

No new import is needed. `assertNull` and `assertEquals` are already imported, and `MockFilterConfig` is used the same way as before, only moved into the two-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Tests JspFilter, which either passes a JSP request down the chain or redirects it to its
- * "default.action". "trusted.url" lists page names separated by semicolons. redirectOf sends one
+ * "default.action". "trusted.url" lists page names separated by semicolons; the filter helper
+ * builds a JspFilter with a given list, the usual two pages, or none at all. redirectOf sends one
  * GET under context path /app and checks that exactly one of the two outcomes happened.
  */
 package com.ralnoro.framework.webapp.servlet;
@@ -23,8 +24,18 @@
      * Builds a filter that trusts banner.jsp and menus.jsp, with the given default action.
      */
     private JspFilter filter(final String defaultAction) throws Exception {
+        return filter("banner.jsp;menus.jsp", defaultAction);
+    }
+
+    /**
+     * Builds a filter with the given trusted list and default action. A null trusted list leaves
+     * "trusted.url" out of the configuration altogether.
+     */
+    private JspFilter filter(final String trustedUrl, final String defaultAction) throws Exception {
         MockFilterConfig config = new MockFilterConfig(context, "jspFilter");
-        config.addInitParameter("trusted.url", "banner.jsp;menus.jsp");
+        if (null != trustedUrl) {
+            config.addInitParameter("trusted.url", trustedUrl);
+        }
         config.addInitParameter("default.action", defaultAction);
         JspFilter filter = new JspFilter();
         filter.init(config);
@@ -63,13 +74,26 @@
 
     @Test
     void withoutTrustedUrlsOnlyTheBuiltInPagesPass() throws Exception {
-        // Built without trusted.url: about.jsp still passes, while secret.jsp is redirected.
-        JspFilter filter = new JspFilter();
-        MockFilterConfig config = new MockFilterConfig(context, "jspFilter");
-        config.addInitParameter("default.action", "index.jsp");
-        filter.init(config);
+        // Built without trusted.url: about.jsp, index.jsp and the page under tiles/ still pass,
+        // while secret.jsp and banner.jsp, trusted only by the usual list, are redirected.
+        JspFilter filter = filter(null, "index.jsp");
         assertNull(redirectOf(filter, "/app/about.jsp"));
+        assertNull(redirectOf(filter, "/app/index.jsp"));
+        assertNull(redirectOf(filter, "/app/tiles/fragment.jsp"));
         assertEquals("/app/index.jsp", redirectOf(filter, "/app/secret.jsp"));
+        assertEquals("/app/index.jsp", redirectOf(filter, "/app/banner.jsp"));
+    }
+
+    @Test
+    void aSingleTrustedEntryTrustsOnlyThatName() throws Exception {
+        // A list of one name, with no semicolon, trusts that name at any depth. menus.jsp, trusted
+        // by the usual list, is now redirected, while the built-in pages still pass.
+        JspFilter filter = filter("banner.jsp", "index.jsp");
+        assertNull(redirectOf(filter, "/app/banner.jsp"));
+        assertNull(redirectOf(filter, "/app/sub/banner.jsp"));
+        assertNull(redirectOf(filter, "/app/about.jsp"));
+        assertEquals("/app/index.jsp", redirectOf(filter, "/app/menus.jsp"));
+        assertEquals("/app/index.jsp", redirectOf(filter, "/app/sub/menus.jsp"));
     }
 
     @Test
@@ -80,4 +104,12 @@
         assertEquals("https://example.com/home", redirectOf(filter("https://example.com/home"), "/app/x.jsp"));
         assertEquals("/portal/home.do", redirectOf(filter("/portal/home.do"), "/app/x.jsp"));
     }
+
+    @Test
+    void theDefaultActionDoesNotDependOnTheTrustedList() throws Exception {
+        // Without trusted.url the redirect target is worked out just as before: rooted paths are
+        // used unchanged and relative ones get the context path in front.
+        assertEquals("/portal/home.do", redirectOf(filter(null, "/portal/home.do"), "/app/x.jsp"));
+        assertEquals("/app/home.do", redirectOf(filter(null, "home.do"), "/app/x.jsp"));
+    }
 }
